When the screen is rotated or its view is otherwise rebuilt while an address is being saved or a completion link is being sent, the form loses track of the operation. The address may be created without the link ever going out, the spinner is not restored, and an error is never reported. A send that has begun should carry on after the view is rebuilt: spinner visible, link sent after the save through the chosen channel, errors still offering a retry. While one send is running, another tap on either send button should not start a second one.

The send flow has two asynchronous steps. The first is `addContact`, which runs only when `addressId` is null, and the second is the e-mail or SMS call. Today `send` chains them through observers registered on `viewLifecycleOwner`, and the only link between the steps is a local lambda, `afterSave`, which lives inside those observers.

That makes the chain exactly as long-lived as the view. LiveData removes an observer when its lifecycle owner is destroyed, and `viewLifecycleOwner` is destroyed with each view. The comment in `setup` says that it runs on every view creation, so rebuilding is an expected event here. Yet `setup` has nothing that looks for an operation already under way: it only wires the click listeners for the next tap.

Take a user who enters a name and an e-mail address, taps the e-mail button with `addressId` null and rotates the device before `addContact` answers. Under the present lines the observer disappears with the old view, so `afterSave` never runs and `sendEmail` is never called. The request itself probably completes, because `viewModel` outlives the rotation, so an address exists for a person who never receives a link. The new view does not turn the spinner on and shows no error, so the user cannot tell what happened.

With the new code the same tap stores a `Step` with channel `EMAIL`, `savesAddress` true and the LiveData from `addContact`. After the rotation `setup` finds that step and calls `observeStep`, which shows the spinner and observes the same LiveData again. If the result arrived in between, LiveData hands over the value it holds. A successful result with data `true` then leads to `sendLink(EMAIL)`, and the link goes out without a second tap.

The state needs a home that survives a configuration change. A plain property of the fragment would survive only a trip to the back stack, because a rotation normally creates a new fragment instance. I therefore use a small `ViewModel`, `PendingSend`, obtained from the same `ViewModelProvider(this)` scope as the existing one. Moving the whole chain into `GatherAddressViewModel` would be another option, but the e-mail call needs a `BaseActivity` and a context, and the spinner and the retry belong to the fragment. The class cannot be private, since the default factory creates it by reflection, so `internal` is the narrowest visibility that works.

Storing the existing `action` lambda in that holder would be the shortest solution, but it would be wrong. The lambda calls `requireContext()` and `requireActivity()` on the fragment that created it, so after a rotation it would keep the old fragment alive and throw once that fragment is detached. A `SendChannel` value carries only the user's choice, and `sendLink` resolves the context and activity from the current fragment when the second step begins. The cast to `BaseActivity` moves there unchanged, together with its comment.

The moment at which the step is cleared matters. LiveData redelivers its last value to every new observer, so a finished step left in the holder would report the same error again on each rebuild, or send the link again. The observer therefore sets `pendingSend.step` to null before doing anything else. After a successful save, `sendLink` immediately stores the next step, so a rotation between the two results is covered as well. Clearing first also lets the retry passed to `handleBackendError` get past the new check at the top of `send`.

That check is needed because the holder has room for one operation. At present nothing in `send` itself prevents a second run. With `addressId` set, two quick taps on the SMS button that both reach the listener call `sendSMS` twice; with `addressId` null, they can call `addContact` twice. Under the new code the second tap finds a non-null step and returns, so one call is made in each case. The fullscreen spinner probably catches most such taps already, but I do not want the stored state to depend on that.

After a successful save I call `sendLink` directly and do not go through `send` again. The present code also runs `afterSave` on a successful result without looking at `addressId` a second time. Going back through `send` would depend on `addressId` being set by then, and if it were not, the form would save the address again in a loop. The outcomes stay as they are: a save that fails, or succeeds without data `true`, hides the spinner and goes to `handleBackendError`, and so does every result of the second step.

One point still has to be checked in `GatherAddressViewModel`. A rotation during the second step leaves `sendEmail` holding the activity it was given, which is destroyed by then, and the retained LiveData may keep a reference to it until the result arrives. I cannot avoid that from the fragment without starting the step over, which could send the link twice. What matters is that `sendEmail` and `sendSMS` always deliver a result, including on failure, because the restored spinner now waits for it. The death of the process remains out of scope, since a LiveData cannot be saved to a bundle.

Callers are not affected. `MainActivity` and `AppUtils` open the form through `newInstance()`, which keeps its signature, and `send` is private, so its new parameter type concerns only the two click listeners and the retry. The one new import is `androidx.lifecycle.ViewModel`, from a library that is already in use here.

Tests should recreate the fragment while `addContact` is unanswered, then deliver success and expect exactly one `sendEmail` or `sendSMS` call, matching the button that was tapped. A second case should recreate it during the link step and expect a visible spinner that disappears with the result, without another send. A third should deliver an error after recreation, expect one retry offer, and confirm that a further recreation does not repeat it. Finally, two taps before any result should lead to a single `addContact` call.

@@ -4,7 +4,8 @@
  * is rebuilt. Two buttons send a completion link by e-mail or by SMS, and their enabled state
  * follows the view model's state pair. Both go through send, which first creates the address with
  * addContact unless addressId is already set, then runs the chosen send action. The fullscreen
- * spinner shows in the meantime, and errors offer a retry.
+ * spinner shows in the meantime, and errors offer a retry. The running step is kept in
+ * PendingSend, so that a rebuilt view picks it up again instead of losing it.
  */
 package de.zendedex.app.android.fragments.addresscompletion
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import androidx.core.view.isVisible
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import de.zendedex.app.android.R
 import de.zendedex.app.android.databinding.FragmentModularFieldsBinding
@@ -33,9 +35,11 @@
     override val analyticsScreenName: String = "Gather Address"
 
     private lateinit var viewModel: GatherAddressViewModel
+    private lateinit var pendingSend: PendingSend
 
     override fun setup(view: View, savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this)[GatherAddressViewModel::class.java]
+        pendingSend = ViewModelProvider(this)[PendingSend::class.java]
         binding.pbLoadFields.isVisible = false
         val container = binding.fieldContainer
         // The container is cleared first because setup runs on every view creation and adds all
@@ -75,43 +79,75 @@
             sendMail.isEnabled = mail
             sendSms.isEnabled = sms
         }
-        sendMail.setOnClickListener {
-            // The e-mail send needs the hosting activity to be a BaseActivity; the cast throws in
-            // any other activity.
-            send { viewModel.sendEmail(requireContext(), requireActivity() as BaseActivity<*>) }
-        }
-        sendSms.setOnClickListener {
-            send { viewModel.sendSMS(requireContext()) }
-        }
+        sendMail.setOnClickListener { send(SendChannel.EMAIL) }
+        sendSms.setOnClickListener { send(SendChannel.SMS) }
+
+        // A step that was still running when the previous view went away is picked up again.
+        pendingSend.step?.let { observeStep(it) }
     }
 
     /**
      * Saves the address first (once), then sends the link.
      */
-    private fun send(action: () -> LiveData<Repository.Result<Boolean>>) {
-        binding.layoutLoadingFullscreen.progress.isVisible = true
-        // The send action runs only once an address exists. Its result hides the spinner and goes
-        // to handleBackendError, whose retry repeats the whole send.
-        val afterSave = {
-            action().observe(viewLifecycleOwner) { result ->
-                binding.layoutLoadingFullscreen.progress.isVisible = false
-                handleBackendError(result.status) { send(action) }
-            }
-        }
+    private fun send(channel: SendChannel) {
+        // Only one send runs at a time; taps during a running send are ignored.
+        if (pendingSend.step != null) return
         // A set addressId means an earlier save succeeded, so a retry or a second send skips
         // creating the address again.
         if (viewModel.addressId != null) {
-            afterSave()
-            return
+            sendLink(channel)
+        } else {
+            observeStep(PendingSend.Step(channel, savesAddress = true, result = viewModel.addContact()))
         }
-        viewModel.addContact().observe(viewLifecycleOwner) { result ->
-            if (result.status.isSuccess && result.data == true) {
-                afterSave()
+    }
+
+    /**
+     * Sends the link for an address that already exists.
+     */
+    private fun sendLink(channel: SendChannel) {
+        val result = when (channel) {
+            // The e-mail send needs the hosting activity to be a BaseActivity; the cast throws in
+            // any other activity.
+            SendChannel.EMAIL -> viewModel.sendEmail(requireContext(), requireActivity() as BaseActivity<*>)
+            SendChannel.SMS -> viewModel.sendSMS(requireContext())
+        }
+        observeStep(PendingSend.Step(channel, savesAddress = false, result = result))
+    }
+
+    /**
+     * Shows the spinner and waits for the step's result, for a new step as well as for one that
+     * was started by a previous view.
+     */
+    private fun observeStep(step: PendingSend.Step) {
+        pendingSend.step = step
+        binding.layoutLoadingFullscreen.progress.isVisible = true
+        step.result.observe(viewLifecycleOwner) { result ->
+            // Cleared first, so that a rebuilt view does not handle the same result again and a
+            // retry can start.
+            pendingSend.step = null
+            if (step.savesAddress && result.status.isSuccess && result.data == true) {
+                sendLink(step.channel)
             } else {
                 binding.layoutLoadingFullscreen.progress.isVisible = false
-                handleBackendError(result.status) { send(action) }
+                handleBackendError(result.status) { send(step.channel) }
             }
         }
+    }
+
+    internal enum class SendChannel { EMAIL, SMS }
+
+    /**
+     * Keeps the running step of a send across view and configuration changes. It holds the channel
+     * and not a lambda, because a lambda would hold on to the old fragment.
+     */
+    internal class PendingSend : ViewModel() {
+        var step: Step? = null
+
+        class Step(
+            val channel: SendChannel,
+            val savesAddress: Boolean,
+            val result: LiveData<Repository.Result<Boolean>>
+        )
     }
 
     companion object {
